During the counted upgrade stage, every 1.5-second step abandons the running version comparison and starts a new one. If the reads take longer than a step, a finished upgrade goes unnoticed until the count ends, and the device is queried far too often. Returning to the dialog also sends the percentage back to 0, even after the count has finished. One comparison should run beside the count at its usual ten-second pace, with its 30 attempts starting to run out only after the count ends. Returning should continue from the percentage reached, without a second count running.

IBZUpdateMCU does two jobs in one loop. It advances a displayed percentage every 1.5 s, and after each step it calls comparativeVersion(200, 30). That method starts by cancelling comparativeJob, so each step discards the comparison that the previous step launched. The loop bound tests i, which never changes, so the loop really ends only when isPassProgress is cleared or progressJob is cancelled.

The cancelling matters because a round is not instant. As the comment on comparativeVersion says, each round reads deviceFwInfo and then the device's own info. A device that is busy flashing or restarting is probably slow to answer. If both reads together need more than 1.5 s, no comparison started during the count can finish, except the one started by the last step, which nothing replaces.

Take a count from 0 and reads that need 2 s in total. Under the present lines, a comparison starts at 1.5 s and is cancelled at 3 s, and the same happens on every step. The last comparison starts at 151.5 s and is the first to complete, at about 153.5 s. If the device already has its new versions at 40 s, the user still watches the dialog for almost two more minutes.

With fast reads the outcome is right, but the traffic is wasteful. The count runs 101 steps, so it starts 101 comparisons, and the 10 s pause inside comparativeVersion never takes effect until the count is over. That pause is clearly the intended pace for querying the device, and the counting loop defeats it.

Returning to the dialog has a related weakness. onResume handles stage 2 with IBZUpdateMCU(0), so a user who leaves at 60% comes back to 0% and waits 150 s to see 99 again. The method already accepts a starting value in i, but onResume never passes a useful one. The stage marker also stays at 2 after the count has finished, so even a dialog that already showed 99 starts over.

There is also a case where two counts overlap. onResume can follow a pause that never became a stop, and then the earlier progressJob is still active. The present method overwrites the field without cancelling the old job, so both coroutines write to loadingText, each from its own local progress, and the older one can no longer be reached through the field. The older one also clears the shared isPassProgress when it finishes, which ends the newer count early.

My approach is to let the two jobs run side by side. IBZUpdateMCU launches a coroutine that only counts, and then calls comparativeVersion once. The comparison keeps its own 10 s pause and is no longer interrupted by the display. With the same 2 s reads, rounds start at roughly 0, 12, 24, 36 and 48 s, so a device that is ready at 40 s is recognised at about 50 s.

Starting the comparison once raises the question of its attempts. With 30 rounds used from the beginning, the dialog would give up after about 300 s, whereas today the full 30 rounds begin only with the last step. I therefore let comparativeVersion decrement time only while isPassProgress is false. That flag already says whether the count is running, so it needs no new state. When comparativeVersion is entered for stage 3, the flag is false and every round uses up an attempt as before.

The overall limit stays close to today's. With instant reads, the present lines give up at about 451.5 s. Under the new lines the count ends at 148.5 s, the pause that ends at 150 s uses up the first attempt, and the thirtieth goes at about 440 s. I accept the few seconds of difference, because the alternative is to have the count wake the comparison at an exact moment, and nobody depends on that precision. I also considered passing a larger round count, such as 45, but it would be wrong whenever the count starts above 0.

For resuming, I keep the count in updateProgress instead of in a local variable. The field already exists for a percentage, and IBZUpdateMCU sets it to i on entry, so a value left from an earlier stage cannot leak into the count. onResume then passes updateProgress back in. A user who leaves at 60% continues at 60% and reaches 99 after 39 steps, or 58.5 s. I do not add the time spent away, because the number is only an estimate and the comparison decides when the upgrade is done.

When the count reaches 99, the coroutine shows it, clears isPassProgress and sets updateSign to 3. From then on only the comparison is left, so a later onResume goes straight to comparativeVersion(200, 30) and leaves the percentage alone. The odd step at 99 that updated no text disappears too, so 99 appears after 148.5 s instead of 150 s. The wording is unchanged: a non-zero configMobile still hides the number, and 0 still shows it. I put those two texts into one small helper, because the loop and the final step both need them.

IBZUpdateMCU now cancels progressJob before it launches, which removes the overlapping counts. A cancelled coroutine is waiting in its delay, so it cannot increment updateProgress afterwards, and the new one continues from the same value. I also move the count from its own CoroutineScope to lifecycleScope, so it ends with the fragment even if nobody cancels it. That leaves the CoroutineScope and Dispatchers imports without a purpose. The timing of the flag matters as well: isPassProgress has to be true before the first 10 s pause in comparativeVersion ends.

There is a cost on fast devices: success can now be noticed up to one 10 s pause later than with a query on every step. I think that is right for a device that is rewriting its own firmware. The first query also goes out at the start of the stage and not 1.5 s into it. A round that finds old versions or gets no reply just waits for the next one, so I see no harm in that. The two activities that open the dialog do so through newInstance, which this work does not involve.

A test with virtual time should pin down four things. Reads that take 2 s must lead to success before the count ends, and no read may be cancelled by a step. Attempts must stay at 30 while isPassProgress is true and run out afterwards. A stop and resume at 60% must continue at 60%, and a resume after 99 must start only the comparison. Finally, a second onResume without a stop must leave exactly one active count. ApiTools and CameraTools are called directly, so such a test probably needs them mocked.

@@ -32,8 +32,6 @@
 import com.ixviZa.myapplication.common.cache.GlobalFlags
 import com.ixviZa.myapplication.common.command.energySavingEquipment.CameraTools
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -78,14 +76,19 @@
     private var configMobile: Int? = null
     private var configs: CameraConfigStat? = null
     /**
-     * Cleared by IBZUpdateMCU once its count passes 99, which ends that loop.
+     * True while IBZUpdateMCU is counting; comparativeVersion uses up no attempts in that time.
      */
     private var isPassProgress = false
+    /**
+     * Last known percentage: the device's own during status polling, or the count of IBZUpdateMCU,
+     * which onResume hands back so the count goes on from there.
+     */
     private var updateProgress = 0
     /**
      * Stage marker read by onResume: 0 none, 1 status polling, 2 IBZUpdateMCU, 3
-     * comparativeVersion. Each stage method sets it on entry, and navigateToHome and the failure
-     * paths reset it to 0 so a resumed dialog does not restart work.
+     * comparativeVersion. Stages 1 and 2 set it on entry, and it moves to 3 when polling or the
+     * count is over. navigateToHome and the failure paths reset it to 0 so a resumed dialog does
+     * not restart work.
      */
     private var updateSign = 0
     private lateinit var baseModel: String
@@ -122,8 +125,9 @@
 
     /**
      * onStop cancels every job, so returning to the foreground starts the recorded stage again.
-     * Stage 2 restarts the counted progress from 0, and stage 3 gives comparativeVersion a fresh
-     * 30 attempts. Stage 1 needs updateState still true, which holds when the polling job was
+     * Stage 2 goes on counting from the percentage it had reached, and stages 2 and 3 both give
+     * comparativeVersion a fresh 30 attempts.
+     * Stage 1 needs updateState still true, which holds when the polling job was
      * cancelled rather than ended.
      */
     override fun onResume() {
@@ -137,7 +141,7 @@
             }
 
             2 -> {
-                IBZUpdateMCU(0)
+                IBZUpdateMCU(updateProgress)
             }
 
             3 -> {
@@ -364,63 +368,54 @@
     }
 
     /**
-     * Counts a displayed progress from i (0 by default) up to 99, one step every 1.5 s, and
-     * restarts comparativeVersion after each step. Worked example from 0: the count shows 0 to 98,
-     * and the tick at 99 updates no text. The next tick pins the count at 99, shows it and clears
-     * isPassProgress. The loop thus ends after 101 ticks, about 151 s, and leaves the last
-     * 30-attempt comparison running.
+     * Counts a displayed progress from i (0 by default) up to 99, one step every 1.5 s, while a
+     * single comparativeVersion loop checks the versions beside it. Worked example from 0: the
+     * count shows 0 to 98 for 1.5 s each and reaches 99 after 148.5 s. The stage marker then moves
+     * to 3, so only the comparison is left, and it begins to use up its 30 attempts.
      */
     private fun IBZUpdateMCU(i: Int = 0) {
-        var progress = 0
+        // onResume can arrive while an earlier count is still running, for example after a pause
+        // without a stop, so that count is ended first.
+        progressJob?.cancel()
+        updateProgress = i
         isPassProgress = true
         updateSign = 2
-        if (i!=0){
-            progress =i
-        }
-        // This job runs in its own Main-dispatcher scope, not in lifecycleScope. Only cancelling
-        // progressJob stops it: clearALLJob in onStop, or comparativeVersion on success.
-        progressJob = CoroutineScope(Dispatchers.Main).launch {
-            // The loop bound is the starting value; it ends once isPassProgress is cleared at 99%
-            while (i < 100 && isPassProgress && isActive) {
-                if (isActive) {
-                    if (progress > 99) {
-                        progress = 99
-                        // With a non-zero configMobile the text never shows the number; with 0 it
-                        // shows the current percentage.
-                        if (configMobile != 0) {
-                            loadingText.text = getString(R.string.update_progress)+","+getString(R.string.update_warn_text)
-                        }
-                        if (configMobile==0){
-                            loadingText.text = getString(R.string.load_progress) + progress + "%,"+getString(R.string.update_warn_text)
-                        }
-                        isPassProgress = false
-                    } else {
-                        if (progress < 99) {
-                            if (configMobile != 0) {
-                                loadingText.text = getString(R.string.update_progress)+","+getString(R.string.update_warn_text)
-                            }
-                            if (configMobile==0){
-                                loadingText.text = getString(R.string.load_progress) + progress + "%,"+getString(R.string.update_warn_text)
-                            }
-                        }
-                    }
-                    progress++
-                    delay(1500)
-                    comparativeVersion(200, 30)
-                }
-            }
+        progressJob = lifecycleScope.launch {
+            while (updateProgress < 99) {
+                showCountedProgress()
+                delay(1500)
+                updateProgress++
+            }
+            showCountedProgress()
+            isPassProgress = false
+            updateSign = 3
+        }
+        // Started once per count, so a slow reply is not cut off by the next step.
+        comparativeVersion(200, 30)
+    }
+
+    /**
+     * With a non-zero configMobile the text never shows the number; with 0 it shows the current
+     * percentage.
+     */
+    private fun showCountedProgress() {
+        if (configMobile != 0) {
+            loadingText.text = getString(R.string.update_progress) + "," + getString(R.string.update_warn_text)
+        } else {
+            loadingText.text = getString(R.string.load_progress) + updateProgress + "%," + getString(R.string.update_warn_text)
         }
     }
 
     /**
      * Polls up to time rounds, 10 s apart, so a call with 30 rounds waits about 300 s before
-     * giving up. Each round reads deviceFwInfo and the device's own info, and the device values
+     * giving up. Rounds that end while IBZUpdateMCU is still counting are not deducted from time.
+     * Each round reads deviceFwInfo and the device's own info, and the device values
      * replace oldSysVer and oldMcuVer. Each part counts as new when comparePriority returns false
      * for it, or when either version is null. Success needs both flags true.
      */
     private fun comparativeVersion(i: Int, time: Int) {
-        // A new call cancels the comparison in progress; IBZUpdateMCU calls this every tick, so
-        // each tick replaces the running comparison.
+        // A new call cancels the comparison in progress, so a resumed stage never leaves two
+        // comparisons running.
         comparativeJob?.cancel()
         comparativeJob = null
         val sysVer = JSONObject()
@@ -476,7 +471,11 @@
                     }
                 }
                 delay(10000)
-                time--
+                // The device is expected to be busy during the count, so attempts are used up only
+                // once it is over.
+                if (!isPassProgress) {
+                    time--
+                }
             }
             // Reached when all rounds pass without both flags true: a failure toast, a stage
             // reset, a dismiss and every job cancelled.
